The clock checks print only a verdict, so nobody can tell which readings led to it, or which of the two checks spoke. Each should also report its readings, their difference and its own name, and the verdict must follow from exactly those readings. The verdict texts stay as they are.

Both checkClock and checkClockAgain take a baseline and then read the clock again inside each test, so one verdict can rest on three readings, and none of them is printed. The two methods also print identical texts, so a line such as "Time stood still!" says neither by how much the clock moved nor which check produced it.

Printing values alone would not be enough. With a baseline of 300 and later reads of 300 and 299, the first test is false, the equality test is false, and the output is "Ok, time still moving forward" although the clock has just stepped back. Any single later value printed beside that verdict could contradict it. So I take one later reading, after, and let both comparisons use it. For the same start, before is 300 and after is 300, and the output is a line with before=300 after=300 diff=0 ms, then "Time stood still!". With 300 and 301 it reports diff=1 ms and still says time moves forward.

Sharing the reading does change one outcome: a clock that ticks between the two tests used to reach the else branch and now counts as standing still, because no third read notices the tick. I accept that, since the verdict then matches what is reported. Folding the numbers into the three messages would also work, but it alters texts that something may match on, so a separate line ahead of the verdict is safer. Anything that expects exactly one line of output per call would still notice the addition. The line goes to System.out like the rest, and it is printed after both readings, so printing does not stretch the interval.

The comment on checkClock speaks of three reads and has to be corrected. The clock is read directly, so a test cannot fix its values; it can capture System.out, parse before and after, and check that diff and the verdict agree with them, and that each method prints its own name.

@@ -73,14 +73,18 @@
     }
 
     /**
-     * Three clock reads in total: the baseline plus one per test. For example, a baseline of 300
-     * followed by reads of 301 and 301 reaches the else branch.
+     * Two clock reads in total: the baseline and one that both tests share. For example, a baseline
+     * of 300 followed by a read of 301 reaches the else branch. Both readings are printed ahead of
+     * the verdict, so the verdict can be checked against them.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        System.out.println("checkClock: before=" + before + " after=" + after
+                + " diff=" + (after - before) + " ms");
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +93,12 @@
 
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        System.out.println("checkClockAgain: before=" + before + " after=" + after
+                + " diff=" + (after - before) + " ms");
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
